The tests for the drive backup only ever put one backup file into an account's folder. Nothing checks what happens to a backup that is already stored when another one with a different name follows, yet keeping several dated backups side by side is the point of the feature. We want a test that covers this: after a second backup, the first must still be listed, and each of the two must download with its own content. Otherwise an upload that replaces older backups, or a download that fetches the wrong one, would go unnoticed. Existing checks must keep their strength.

The present round trip fills one array of 5000 random bytes from seed 11, writes it to one file in the cache directory, hands that file to DriveApiFacade.backup, waits until it is listed and compares the downloaded bytes with the array. It then links a second account and backs up the same file again, checking that it lands under Archive. Each account therefore meets a single file name, and no folder ever has to hold two different backups.

That leaves two kinds of fault open. An upload that clears or replaces what the folder already holds passes, because there is nothing older to lose. A download that pays no attention to which metadata it is given passes too, because there is only one file it could return. Both would hurt someone restoring an older backup, and both need two backups in one folder to show up.

I want a test of its own rather than a longer first test. The first one already moves on to a second account after the download, and another backup in the middle would blur which step failed. The new test links its own account and folder, so it does not depend on what the other tests store. It backs up an earlier and a later file whose names differ only in the date, 20300301 against 20300302.

The order of steps matters. The upload runs in the background, so I wait for the earlier backup to be listed before I start the later one. If both were started together, a missing earlier file could mean either that it was lost or that it had not arrived yet. Once the later backup is listed, I take a fresh listing and look for the earlier name in it, instead of reusing metadata obtained before the second upload. Metadata from the first wait would say nothing about whether the file survived.

Take an upload that empties the folder first. With the present lines, the 5000 bytes go up, are listed, come back equal, and the test is green. With the new test, the fresh listing holds only the 20300302 name, so the search for the 20300301 name should give null and the assertion fails with "earlier backup gone". The message is worth having there, since a bare null failure would not say which of the two backups is missing.

Now take a download that always returns the earlier file. The present test still compares 5000 bytes with the same 5000 bytes and passes. In the new one the earlier content is 5000 bytes from seed 21 and the later is 300 bytes from seed 22, so the second comparison meets an array of 5000 where 300 are expected and fails. The different lengths are deliberate: I download the longer file first, so if both downloads end up at the same path, leftover bytes behind the shorter content would show as well.

Creating a random backup and comparing its download would now be written out twice, so I move both into small helpers and let the first test use them. Its seed, length, file name and download folder stay as they are, so it checks exactly what it does today. The comparison reads the downloaded file straight after its own download, which keeps it right even if the next download overwrites that path. It also means the second download goes into a folder that already exists; the facade probably copes with that, since restoring twice is ordinary use, but it is worth confirming when the test is first run.

I do not assert that the listing has exactly two entries. How the listing treats anything else in the folder is a separate question, and a count would tie this test to it. What it should pin down is that the earlier backup is still listed after the later one arrives, and that each name leads to its own bytes.

@@ -43,17 +43,14 @@
         // what DriveAuthenticateActivity stores after an account and a folder were picked
         DriveApiFacade.storeAuthentication(context, "backup.user@example.com");
         DriveApiFacade.storeBackupFolderId(context, "DriveId:Backups");
-        byte[] content = new byte[5000];
-        new Random(11).nextBytes(content);
-        File backup = new File(context.getCacheDir(), "SODA_20300301_0930.json.gz");
-        Files.write(backup.toPath(), content);
+        byte[] content = randomBytes(11, 5000);
+        File backup = writeBackup("SODA_20300301_0930.json.gz", content);
 
         DriveApiFacade.backup(context, backup.getPath());
         ShadowLooper.idleMainLooper();
 
         FileMetadata stored = awaitListed(backup.getName());
-        File downloaded = download(new File(context.getCacheDir(), "download").getPath(), stored);
-        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        assertDownloads(content, stored);
 
         // another account linked: the next backup lands in that account's folder
         DriveApiFacade.storeAuthentication(context, "second.user@example.com");
@@ -62,6 +59,29 @@
         ShadowLooper.idleMainLooper();
         awaitListed(backup.getName());
         assertTrue(new File(LocalDriveStore.accountFolder(context, "second.user@example.com"), "Archive/" + backup.getName()).exists());
+    }
+
+    @Test
+    public void laterBackupLeavesTheEarlierOneListedAndIntact() throws Exception {
+        DriveApiFacade.storeAuthentication(context, "keeper@example.com");
+        DriveApiFacade.storeBackupFolderId(context, "DriveId:Several");
+        byte[] earlierContent = randomBytes(21, 5000);
+        byte[] laterContent = randomBytes(22, 300);
+        File earlier = writeBackup("SODA_20300301_0930.json.gz", earlierContent);
+        File later = writeBackup("SODA_20300302_0930.json.gz", laterContent);
+
+        DriveApiFacade.backup(context, earlier.getPath());
+        ShadowLooper.idleMainLooper();
+        awaitListed(earlier.getName());
+        DriveApiFacade.backup(context, later.getPath());
+        ShadowLooper.idleMainLooper();
+        FileMetadata storedLater = awaitListed(later.getName());
+
+        // listed afresh: the earlier backup has to be there next to the later one
+        FileMetadata storedEarlier = find(listFiles(), earlier.getName());
+        assertNotNull("earlier backup gone", storedEarlier);
+        assertDownloads(earlierContent, storedEarlier);
+        assertDownloads(laterContent, storedLater);
     }
 
     @Test
@@ -98,6 +118,26 @@
         assertNotNull(shadowOf(notificationManager).getNotification(99));
     }
 
+    /** Random content, the same for the same seed. */
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Writes a local file to back up. */
+    private File writeBackup(String name, byte[] content) throws Exception {
+        File backup = new File(context.getCacheDir(), name);
+        Files.write(backup.toPath(), content);
+        return backup;
+    }
+
+    /** Downloads a stored backup and compares its bytes. */
+    private void assertDownloads(byte[] content, FileMetadata stored) throws Exception {
+        File downloaded = download(new File(context.getCacheDir(), "download").getPath(), stored);
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+    }
+
     /** Counts the results a listing gets, failed or not. */
     private static RetrieveFileListCallback counting(final AtomicInteger results) {
         return new RetrieveFileListCallback() {
